Errors in the store product list can crash the screen or leave it blank. If a response cannot be parsed, lacks `err_code` or `err_msg`, or has no result entry, the success callback throws before the progress dialog is hidden. A failed refresh still clears the products and reports the pull-to-refresh as successful. A server that keeps answering with the store-switch code makes the list request itself forever. A failed request with no message shows an empty toast.

Errors should keep the current list, mark the refresh or load-more as failed and show a readable message.

Today `getProList` trusts every response it gets. In `onSuccess` it first handles the refresh case: it resets `pagee`, clears `listData`, notifies the adapter and calls `finishRefresh(true)`. For load-more it calls `finishLoadMore(true)`. Only after that does it parse `responseInfo.result` with `new JsonParser().parse(...).getAsJsonObject()` and read `err_code` through `jsonElement.get("err_code").getAsString()`. So the outcome of a pull-to-refresh is decided before the code knows whether the server accepted the request.

That order causes the most visible problem. Take a refresh that comes back as `{"err_code":"40001","err_msg":"..."}`. The list is emptied and the header is finished as a success. Then the `else` branch toasts the message. The empty view is only toggled inside the `"0"` branch, so the user sees a blank list with no empty-state view and a header that claimed success. Under the new lines, the same response toasts the same message and finishes the header with `false`. `listData`, `pagee` and `has_next` are left exactly as they were, so the products already on screen stay visible.

The parsing step is the second weak spot. If the body is not JSON at all, such as an HTML error page from a proxy, then `parse` throws or returns something that is not an object, and `getAsJsonObject` throws. If the object has no `err_code`, `get` returns null and `getAsString` throws a NullPointerException. The same happens for a missing `err_msg` in the error branch or in the `30001` branch. In every one of these cases the exception escapes the callback, and `hideProgressDialog()` at the end of `onSuccess` is never reached.

I want one small helper that parses the body and returns null for anything that is not a JSON object. It catches `JsonParseException`, which covers the syntax errors Gson throws, and logs it under `TAG` like the rest of the fragment's diagnostics. A second helper reads a string field and returns null when the field is absent or not a primitive. With those two helpers, the "no usable code" case becomes a single branch. That branch toasts a generic data-error message, finishes the header or footer as failed, hides the dialog and returns without touching the list.

The `30001` branch is a different kind of weakness. The server hands back a store id in `err_msg`, the code stores it in `Constant.StoreId` and calls `getProList(page, refresh)` again. Nothing bounds this. A server that keeps answering `30001`, for example because the id it returns is itself rejected, produces an endless chain of requests with a progress dialog flickering on each one. The public signature is used from elsewhere in the fragment and may be used by other code, so I keep `getProList(int, boolean)` unchanged and make it delegate to a private overload that also carries a store-retry count. The `30001` branch only retries when the count is below a small constant and the returned id is a non-empty string. Otherwise it toasts a store-information failure and finishes the header or footer as failed.

I considered a field counter instead of a parameter. Several requests can be in flight at once, for instance a sort tap during a load-more. A shared counter would then mix their retries, while a parameter keeps each chain independent. During a retry I deliberately do not finish the header or footer. The retried request finishes it when it completes, so the user does not see a success indicator followed by the real result.

Inside the `"0"` branch the code reads `listVo.get(0)` without checking that `resolveEntity` produced anything. An empty result array, or a null from `ResultManager`, which probably happens on a shape mismatch, throws IndexOutOfBounds or a NullPointerException. I treat a null, empty or null-first `listVo` the same way as an unparsable body: a data-error toast, a failed finish and an early return. Only once the list is known to be usable do I finish the header or footer with `true` and, for a refresh, reset `pagee`, clear `listData` and notify the adapter. After that comes the existing assignment `pagee = page`, then `has_next`, then the append. The later comment saying products are appended "onto the list that was just cleared" on a refresh stays true because the clearing now happens immediately before.

The generic error branch keeps toasting `err_msg` when the server provides one. When the message is missing or empty it falls back to a load-failure text rather than throwing or showing an empty toast. It now also marks the header or footer as failed. Before, a load-more that got an error code still showed a successful footer, which was misleading. That footer was already finished with `true` before parsing.

`onFailure` has its own small gap. It calls `ToastTools.showShort(msg)` with whatever the HTTP library passes, and that message can be null or empty on some connection errors. I give it a network-failure fallback text. I also route its header/footer handling through the same finishing helper the success path now uses. That helper checks `smartRefresh` for null and picks `finishRefresh` or `finishLoadMore` from the `refresh` flag, which is exactly what the inline block did, so that behaviour is unchanged.

Every early return in the success path calls `hideProgressDialog()` before returning. The normal path still reaches the call at the end of `onSuccess`. For the `30001` retry, the dialog handling stays as it is today: the current callback hides it at its end, and the retried request's `onStart` shows it again.

Two imports are needed, `JsonElement` and `JsonParseException`, both from the Gson package the file already uses. The comments that describe the old order have to be rewritten, because they would become false. One says the list is emptied before `err_code` is read. Another says `30001` always retries. The one on `onFailure` should mention the fallback text. The javadoc on `getProList` gains a sentence that errors leave the list and paging state untouched.

For the behaviour a caller notices: successful responses produce exactly what they produce today, with the same list contents, `pagee`, `has_next`, empty view and `finish…(true)`. The differences only appear on errors. The list survives a failed refresh, headers and footers report failure, malformed or incomplete responses no longer throw out of the callback, and the store-switch retry stops after a bounded number of attempts.

A test should pin down several cases. A refresh answered with a non-zero code keeps a previously loaded list and finishes the refresh with `false`. A body of plain text, and a JSON object without `err_code`, each produce the data-error toast and hide the dialog without throwing. A `"0"` response whose parsed list is empty does not throw and keeps `pagee` as it was. Repeated `30001` answers trigger at most the bounded number of extra requests and then a failure toast. An `onFailure` with a null message shows the fallback text. Finally, a normal page-1 load followed by a load-more still leaves `pagee` at 2 and appends the second page after the first.

@@ -30,7 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -358,10 +360,21 @@
     private int currPosition04=0;//显示模式，默认2列
 
     /**
-     * page is the page to request, and refresh selects replace versus append; the response updates
-     * pagee, has_next and listData.
+     * How many times in a row a 30001 answer may switch the store and resend the same request
+     * before the request is reported as failed.
+     */
+    private static final int MAX_STORE_RETRIES = 2;
+
+    /**
+     * page is the page to request, and refresh selects replace versus append; a successful response
+     * updates pagee, has_next and listData, while any error leaves them untouched and finishes the
+     * header or footer as failed.
      */
     public void getProList(final int page, final boolean refresh) {
+        getProList(page, refresh, 0);
+    }
+
+    private void getProList(final int page, final boolean refresh, final int storeRetries) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("openid", Constant.openid);
         params.addBodyParameter("store_id", Constant.StoreId);
@@ -383,30 +396,47 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.LogShitou("商品列表页", responseInfo.result);
-                // On a refresh the list is emptied and the header finished before err_code is
-                // read, so a non-zero code leaves the list empty.
-                if (refresh) {//刷新
-                    pagee = 1;
-                    listData.clear();
-                    adap.notifyDataSetChanged();
-                    if (smartRefresh != null) {
-                        smartRefresh.finishRefresh(true);
-                    }
-                } else if (smartRefresh != null) {
-                    smartRefresh.finishLoadMore(true);
-                }
-                JsonObject jsonElement = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                String code = jsonElement.get("err_code").getAsString();
+                JsonObject jsonElement = parseResult(responseInfo.result);
+                String code = jsonElement != null ? readString(jsonElement, "err_code") : null;
+                if (code == null) {
+                    // The body is not a JSON object or has no err_code: nothing is cleared and
+                    // the header or footer is finished as failed.
+                    ToastTools.showShort("数据异常，请稍后重试");
+                    finishLoading(refresh, false);
+                    hideProgressDialog();
+                    return;
+                }
                 // For code 30001 the server supplies a store id in err_msg; it replaces
                 // Constant.StoreId and the same page is requested again with the same refresh
-                // flag.
+                // flag, at most MAX_STORE_RETRIES times in a row. The retried request finishes
+                // the header or footer.
                 if (code.equals("30001")) {
-                    Constant.StoreId = jsonElement.get("err_msg").getAsString();
-                    getProList(page, refresh);
+                    String storeId = readString(jsonElement, "err_msg");
+                    if (storeId != null && storeId.length() > 0 && storeRetries < MAX_STORE_RETRIES) {
+                        Constant.StoreId = storeId;
+                        getProList(page, refresh, storeRetries + 1);
+                    } else {
+                        ToastTools.showShort("店铺信息获取失败，请稍后重试");
+                        finishLoading(refresh, false);
+                    }
                 } else if (code.equals("0")) {
                     // The parsed result is read through its first element only, and that element
                     // holds the products and the next_page flag.
                     List<ClassifyDetailsVo01> listVo = new ResultManager<ClassifyDetailsVo01>().resolveEntity(ClassifyDetailsVo01.class, responseInfo.result, "分类详情接口筛选");
+                    if (listVo == null || listVo.isEmpty() || listVo.get(0) == null) {
+                        ToastTools.showShort("数据异常，请稍后重试");
+                        finishLoading(refresh, false);
+                        hideProgressDialog();
+                        return;
+                    }
+                    finishLoading(refresh, true);
+                    // Only a usable response empties the list on a refresh, so errors keep the
+                    // items already shown.
+                    if (refresh) {//刷新
+                        pagee = 1;
+                        listData.clear();
+                        adap.notifyDataSetChanged();
+                    }
                     // pagee is set only on success, so after page 1 then a load-more of page 2,
                     // pagee becomes 2 and the next load-more asks for 3.
                     pagee = page;
@@ -432,9 +462,12 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other code is shown to the user as its err_msg, and the list and paging
-                    // state stay unchanged.
-                    ToastTools.showShort(jsonElement.get("err_msg").getAsString());
+                    // Any other code is shown to the user as its err_msg, or a generic text when
+                    // the server sends none; the list and paging state stay unchanged and the
+                    // header or footer is finished as failed.
+                    String errMsg = readString(jsonElement, "err_msg");
+                    ToastTools.showShort(errMsg != null && errMsg.length() > 0 ? errMsg : "加载失败，请稍后重试");
+                    finishLoading(refresh, false);
                 }
                 hideProgressDialog();
             }
@@ -442,18 +475,55 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On network failure only the header or footer matching the request is finished as
-                // failed; pagee, has_next and the list are left as they were.
-                ToastTools.showShort(msg);
-                if (smartRefresh != null) {
-                    if (refresh) {
-                        smartRefresh.finishRefresh(false);
-                    } else {
-                        smartRefresh.finishLoadMore(false);
-                    }
-                }
+                // failed; pagee, has_next and the list are left as they were. A missing message
+                // falls back to a generic network text.
+                ToastTools.showShort(msg != null && msg.trim().length() > 0 ? msg : "网络连接失败，请稍后重试");
+                finishLoading(refresh, false);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the response body as a JSON object, or null when it is empty, malformed or not an
+     * object.
+     */
+    private JsonObject parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "商品列表解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or not a plain value.
+     */
+    private String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Finishes the header for a refresh or the footer for a load-more with the given outcome.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
